In the transfer correction view each line shows sent quantity, received quantity and their difference. Every difference is printed in the same plain text, whether it is zero or not. A user checking a long transfer has to read every row to find the few that do not match. Rows with a shortage (received less than sent) should stand out from rows with a surplus, and rows that match should look as they do now. The highlighting should be on by default. The screen using the adapter should be able to turn it off or choose its own two colours.

Right now getView takes the received quantity from stock_qty_real and works out the sent quantity as received minus stock_qty, or 0 for a row whose id is 0. It then prints received minus sent as the difference through StringUtil.buildLabelText with the label "差异：". If parsing throws, the catch prints a difference of 0. Nothing about the difference TextView depends on the value. A row that is 3 short looks exactly like a row that matches, apart from the digits. That is the gap. The whole point of this correction screen, as the class comment says, is to show the quantity difference, and the screen does not help the eye find it.

The smallest useful feature is to colour the difference text by sign. Negative means the store received less than was sent, so it is a shortage. Positive means it received more, or the row was never sent at all (id 0), so it is a surplus. Zero keeps the TextView's normal colour. The alternative would be to tint the whole row background. But then the adapter has to save and restore whatever background drawable the layout gives convertView, and the colour would cover the barcode and name, which have nothing to do with the mismatch. Colouring only tv_qty_diff keeps the change local to the one view that carries the information.

I also considered filtering out matching rows. That changes what the list contains. It probably touches how BaseListAdapter counts and returns items, which I would rather not disturb. The caller also uses this screen to correct quantities, so hiding rows is a different feature.

Recycling is the main trap. convertView is reused through the ViewHolder. If I only call setTextColor when the difference is non-zero, a recycled view that once showed a shortage would keep its red when it is rebound to a matching row. So the holder has to remember the original colours when the view is first inflated: a ColorStateList taken from getTextColors right after findViewById. Every bind must then set a colour explicitly, and the zero case restores that saved list. The catch branch must do the same, since it also prints a zero.

Floating point needs care. The difference is computed as qtyReal minus (qtyReal minus stock_qty), and that does not always come back to exactly stock_qty. For received 0.3 and stock_qty 0.1, qty is 0.19999999999999998 and the difference is 0.1. That one is clearly non-zero anyway. But a tiny residue such as 1e-16 on a row that prints as 0.000 must not be painted as a surplus. The id 0 row in the qty text shows "0.000", so formatDecimal probably rounds to three places. I treat any absolute difference below 0.0005 as zero. That way the colour agrees with what the digits say.

The option lives in two setters. setHighlightDiff switches the feature, and setDiffColors takes the shortage and surplus colour ints. The defaults are Color.RED for a shortage and a dark green built with Color.rgb for a surplus. Both come from android.graphics.Color, so I need that import and one for ColorStateList. With highlighting turned off, every bind restores the saved colours, so the display is exactly today's. I do not call notifyDataSetChanged inside the setters. The adapter probably inherits it through BaseListAdapter, but I won't rely on that here. A comment tells the caller that the change shows on the next redraw. ProductTransferCorrectAct only constructs the adapter with a Context, and that call is untouched, so it simply gets the highlighting by default.

Two examples. A row with id 5, stock_qty_real "10" and stock_qty "2" shows 数量 8.000 and difference 2.000 today, in the default colour. After the change the texts are identical and the 2.000 appears in the surplus colour. A row with stock_qty_real "5" and stock_qty "8" shows sent -3.000 and difference 8.000 today. After the change it shows the same digits in the surplus colour. A row with stock_qty "0" keeps its default colour. So does a row whose stock_qty_real does not parse, which still shows 0.000 through the catch.

The label part of buildLabelText's result probably carries its own styling span. The value portion should take the TextView colour, but whether the label also changes colour depends on that helper and still has to be checked on a device. Either way the difference becomes visible. The texts themselves, the id 0 rule and the quantity arithmetic stay as they are. The unused mode field stays too.

The file header and the comment inside the try block describe what is shown. Both get a sentence saying the difference is now coloured by sign, so they do not become incomplete.

A test should bind rows with difference positive, negative, exactly zero and a sub-0.0005 residue, and check the qtyDiff text colour for each. It should then rebind a recycled view from a shortage row to a zero row and check that the default colour returns. Finally it should call setHighlightDiff(false) and check that every row keeps its default colour.

@@ -1,11 +1,14 @@
 /*
  * Lists the lines of a transfer in the correction view, showing for each product its barcode,
  * name, sent quantity, received quantity and the difference between them. Each quantity is derived
- * from stock_qty_real and stock_qty as read, without changing the item.
+ * from stock_qty_real and stock_qty as read, without changing the item. A non-zero difference is
+ * coloured by its sign (shortage or surplus) unless highlighting is turned off.
  */
 package com.melvevo.mystore.function.my.productTransfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,32 @@
 
     int mode = 1;
 
+    // Differences smaller than this are shown as 0.000 and are not highlighted.
+    private static final double DIFF_EPSILON = 0.0005;
+
+    private boolean highlightDiff = true;
+    private int shortageColor = Color.RED;
+    private int surplusColor = Color.rgb(0x2E, 0x7D, 0x32);
+
     public ProductTransferCorrectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the colouring of non-zero differences on or off. Takes effect when the rows are
+     * next drawn, so refresh the list after calling it.
+     */
+    public void setHighlightDiff(boolean highlight) {
+        this.highlightDiff = highlight;
+    }
+
+    /**
+     * Sets the text colours used for a shortage (received less than sent) and a surplus
+     * (received more than sent).
+     */
+    public void setDiffColors(int shortageColor, int surplusColor) {
+        this.shortageColor = shortageColor;
+        this.surplusColor = surplusColor;
     }
 
     @Override
@@ -45,6 +72,7 @@
             holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
             holder.qty = (TextView) convertView.findViewById(R.id.tv_qty);
             holder.qtyReal = (TextView) convertView.findViewById(R.id.tv_qty_real);
+            holder.qtyDiffDefaultColors = holder.qtyDiff.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -67,17 +95,33 @@
         try {
             // Difference is received minus sent, and with sent = received − stock_qty it comes out
             // as stock_qty. For example, received 10 and stock_qty 2 show sent 8 and difference 2,
-            // while an id 0 row with received 5 shows difference 5.
+            // while an id 0 row with received 5 shows difference 5. A negative difference is
+            // coloured as a shortage, a positive one as a surplus.
             double qtyReal = Double.parseDouble(obj.stock_qty_real);
             double qty = obj.id == 0 ? 0 : qtyReal - Double.parseDouble(obj.stock_qty);
+            double diff = qtyReal - qty;
 
-            holder.qtyDiff.setText(StringUtil.buildLabelText(mContext,"差异：",StringUtil.formatDecimal(qtyReal - qty)));
+            holder.qtyDiff.setText(StringUtil.buildLabelText(mContext,"差异：",StringUtil.formatDecimal(diff)));
+            applyDiffColor(holder, diff);
         } catch (Exception e) {
             holder.qtyDiff.setText(StringUtil.buildLabelText(mContext,"差异：",StringUtil.formatDecimal(0d)));
+            applyDiffColor(holder, 0d);
         }
 
 
         return convertView;
+    }
+
+
+    // Every bind sets a colour, so a recycled row never keeps the colour of its previous item.
+    private void applyDiffColor(ViewHolder holder, double diff) {
+        if (!highlightDiff || Math.abs(diff) < DIFF_EPSILON) {
+            holder.qtyDiff.setTextColor(holder.qtyDiffDefaultColors);
+        } else if (diff < 0) {
+            holder.qtyDiff.setTextColor(shortageColor);
+        } else {
+            holder.qtyDiff.setTextColor(surplusColor);
+        }
     }
 
 
@@ -87,6 +131,7 @@
         TextView productName;
         TextView qty;
         TextView qtyReal;
+        ColorStateList qtyDiffDefaultColors;
     }
 
 
